A patrol item holds its village, building and floor as six unrelated values. Nothing ties an id to its name, or a building and floor to the village they belong to. Switching an item to another village can leave it pointing at a building in the old one, and there is no way to ask whether the place is filled in before sending. Let callers set each place as one step, have a move to a different village or building drop the places beneath it, and let the item report whether each place, and the whole location, is complete. Existing setters and the request body must stay as they are.

The item keeps a location as six loose fields: an id and a name each for village, building and floor. The comment above them admits that each half is set separately, and the header says nothing here checks the values. The setters match that description: the one for the village name, for example, assigns one field and returns. The class therefore has no notion that the three places form a chain, although the meaning of the data depends on it.

Two mistakes follow. A caller can update an id and forget the name, so the item carries the id of one place and the label of another. A caller can also change the village and leave the building and floor alone, so the item describes a building that is not in that village. Neither shows up at the point of the mistake; the item simply goes out wrong.

A concrete case: an item has village 12 "East Court", building 3 "Block A" and floor 31 "2F". Today, moving it to village 15 "West Court" takes a call for the id and another for the name, and afterwards the item still says building 3 "Block A" and floor 31 "2F". With the paired operation, one call with 15 and "West Court" sees that 12 is set and differs from 15, resets the building and floor to id 0 and a null name, and then stores the new village. Asking whether the whole place is filled in then gives false until a building and floor are chosen again.

I want the rule to live in this class rather than in each screen that builds an item. The item owns all six values and sees them together. A screen could clear the lower places itself, but every screen that lets the user change a village would have to remember to do so, and forgetting is the very error I am trying to remove.

The tempting shortcut is to put the clearing into the existing id setters. I reject that because it changes what present callers get. AddPatrolActivity sets building, then floor, then village on a fresh item, through the single setters. A village id setter that cleared the lower places whenever the value changed would wipe the building and floor that had just been stored. So the single setters keep writing one field each, and the new behaviour belongs to the new operations setVillage, setBuild and setFloor.

That same calling order shapes the rule inside the new operations. If setVillage cleared on any difference, an item filled from the building upwards would lose its building as soon as the village arrived, since 0 differs from 12. I therefore clear only when a village is already set, meaning its id is not 0, and the incoming id is different. Take building 3 and floor 31 set first, then village 12 "East Court": the stored village id is 0, nothing is dropped, and the location is complete. The building rule works the same way with respect to the floor.

Calling setVillage with the same id and a corrected name must not drop anything, because the place has not moved. Comparing ids rather than names gives that directly: 12 against 12 is no move, the label is refreshed, and the building and floor survive. Passing 0 and null to an item that has a village does count as a move and empties the lower places too, which is the sensible reading of removing the village.

One detail in the village rule is easy to get wrong. It would be neat for setVillage to reset only the building and rely on setBuild to reset the floor. But setBuild drops the floor only when a building was set before. An item with village 12 and floor 31 but no building yet would then keep floor 31 after moving to village 15. So setVillage resets the building and the floor explicitly.

For the completeness question I treat a place as filled in when its id is not 0 and its name is neither null nor empty. Zero is what an int field holds before anyone assigns it, so it is the only marker of absence these fields already have. It does mean that a real place with id 0 would be reported as missing; ids probably start above that, and this is worth checking against the data before relying on the answer. I write the meaning of 0 into the field comment so that the assumption is in plain sight.

I offer the answer for each level as well as for the location as a whole. After a village change a form needs to know that the building is the part to ask for again, not merely that something is missing. The overall answer is just the three together, and one small private helper holds the test so the levels cannot drift apart. The answers only inform: nothing throws and nothing blocks sending, because whether a partial location is acceptable is for the caller to decide.

I deliberately leave the other values out. The danger type is an int as well, and this class does not say whether 0 is a real code there, so judging it would be a guess. The check names of the patrol text and the photos are likewise the form's business. The header must say this precisely: the sentence that nothing checks the values is no longer true of places but remains true of everything else.

The body sent to the server must not change shape. I add no fields, only methods, and a cleared place goes back to 0 and null, which is the state of one never set. The body is probably built from the fields; in case a converter works from bean properties instead, the new questions are named with has rather than get or is, so they do not look like properties, and the paired operations take two arguments and do not look like ordinary setters.

The class is Serializable and declares no serialVersionUID, so new non-private methods alter the default one that Java computes. That matters only if an item is written with Java serialization by one version of the app and read by another. An item is posted as a request body, so long-term storage seems unlikely, but a quick search for saved instances is still due. I do not declare a version number here, as an arbitrary one would not match existing data either.

Tests should pin down the move from village 12 to 15 clearing both lower places, the same move with a floor but no building, the refresh of a name under the same id keeping everything, and the fill from building to village keeping everything. A change from building 3 to 4 should drop the floor and keep the village. For completeness, an id with an empty name and a name with id 0 should both count as missing. A last test should show that the single setters still change one field only, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Request body for one patrol item a user adds on a floor. It says where the item is (village,
  * building and floor, each as an id and a name), what was checked and found, a danger type code
- * and the site photos. It is a plain bean: the caller fills it through the setters before sending,
- * and nothing here checks the values.
+ * and the site photos. The caller fills it through the setters before sending. Village, building
+ * and floor can each be set as an id and name pair that keeps the three consistent, and the item
+ * can say whether they are filled in; nothing here checks the other values.
  */
 package braneto.com.sighome.sigguanjia.patrol.bean;
 
@@ -13,12 +14,16 @@
 /**
  * Body of POST api/v4/safetyInspection/task: a custom patrol item added on a floor, with its
  * result and photos.
+ *
+ * A building belongs to a village and a floor belongs to a building, so moving the item with
+ * setVillage or setBuild drops the places below the one that changed.
  */
 public class AddPatrolDTO implements Serializable {
 
     /**
-     * Each place is stored as an id and a name set separately; the class never checks that a name
-     * matches its id.
+     * Each place is stored as an id and a name; an id of 0 means the place is not set. setVillage,
+     * setBuild and setFloor write both halves together, while the single setters write one field
+     * and leave the rest alone. The class never checks that a name matches its id.
      */
     private int villageId;
     private String villageName;
@@ -53,6 +58,28 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Sets the village id and name together. Moving from one village to a different one also drops
+     * the building and floor, which belong to the village left behind. Setting a village where none
+     * was set keeps them, so the places can be filled in any order.
+     */
+    public void setVillage(int villageId, String villageName) {
+        if (this.villageId != 0 && this.villageId != villageId) {
+            // setBuild alone would keep a floor that was set without a building
+            setBuild(0, null);
+            setFloor(0, null);
+        }
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
+    /**
+     * True once the village has both an id and a name.
+     */
+    public boolean hasVillage() {
+        return isPlaceSet(villageId, villageName);
+    }
+
     public int getBuildId() {
         return buildId;
     }
@@ -61,6 +88,9 @@
         this.buildId = buildId;
     }
 
+    /**
+     * Null until it is set, and again after setVillage moves the item to another village.
+     */
     public String getBuildName() {
         return buildName;
     }
@@ -69,6 +99,25 @@
         this.buildName = buildName;
     }
 
+    /**
+     * Sets the building id and name together. Moving from one building to a different one also
+     * drops the floor; setting a building where none was set keeps it.
+     */
+    public void setBuild(int buildId, String buildName) {
+        if (this.buildId != 0 && this.buildId != buildId) {
+            setFloor(0, null);
+        }
+        this.buildId = buildId;
+        this.buildName = buildName;
+    }
+
+    /**
+     * True once the building has both an id and a name.
+     */
+    public boolean hasBuild() {
+        return isPlaceSet(buildId, buildName);
+    }
+
     public int getFloorId() {
         return floorId;
     }
@@ -77,6 +126,9 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Null until it is set, and again after setVillage or setBuild moves the item elsewhere.
+     */
     public String getFloorName() {
         return floorName;
     }
@@ -85,6 +137,21 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Sets the floor id and name together.
+     */
+    public void setFloor(int floorId, String floorName) {
+        this.floorId = floorId;
+        this.floorName = floorName;
+    }
+
+    /**
+     * True once the floor has both an id and a name.
+     */
+    public boolean hasFloor() {
+        return isPlaceSet(floorId, floorName);
+    }
+
     public String getInspectionName() {
         return inspectionName;
     }
@@ -131,4 +198,16 @@
     public void setFileList(List<PatrolFileDto> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * True once village, building and floor are all filled in. It only informs the caller; an item
+     * with an incomplete place can still be sent.
+     */
+    public boolean hasFullPlace() {
+        return hasVillage() && hasBuild() && hasFloor();
+    }
+
+    private static boolean isPlaceSet(int id, String name) {
+        return id != 0 && name != null && !name.isEmpty();
+    }
 }
